A quote carries a high and a low for the day, the past month and the past 52 weeks, but nothing says where the current price sits between them. Any screen that wants to show this must do its own arithmetic, and must cope with figures that never arrived or that the live price has already passed. Let a quote report the price's position in each of the three spans as a percentage, together with the two ends used. Missing data or a span with no width must be clearly distinguishable from a real position. Existing fields and results stay as they are.

The quote holds its ranges as bare public doubles: `high` and `low` come from the feed through `l_day_high` and `l_day_low`, while `month1High`, `month1Low` and `week52High` are plain fields with no annotation of their own. Nothing in the class relates them to `nominal`. The class summary says that `calculate` derives change, percentage and market cap, and ranges are absent from that list. So the numbers needed to say "near the yearly top" are all on the object, but the answer is not.

The arithmetic looks trivial, which is exactly why it tends to go wrong in each screen separately. It is the price minus the low, divided by the high minus the low. But every one of these fields is a primitive double, so a figure that never arrived reads as 0 and looks like a price. A quote with `week52High` at 12, a 52-week low still at 0 and `nominal` at 10.5 would give 87.5 per cent by the plain formula, a believable number resting on nothing.

The second trap is timing. The day figures and the price come with the live quote, whereas the month and 52-week figures are probably filled from a slower source and then left alone. On the day a stock breaks out, `nominal` passes the stored `week52High`. With a stored range of 8 to 12 and a price of 12.6, the plain formula gives 115 per cent, which a bar or gauge cannot draw. That is also the day on which people look at the figure most.

I therefore want the class to answer for the ends of a span as well as for the position. `rangeHigh` takes the stored high and raises it to the day's high or the live price if either is greater. `rangeLow` does the mirror image. `rangePosition` is then computed from those two ends, so the price can never fall outside them. Making the ends public matters, because a screen that labels its bar with the raw 12 while the marker was placed against 12.6 would contradict itself.

For the three spans I prefer one small enum, `PriceRange`, over three sets of similarly named methods. Each rule about missing or overtaken values then lives in one place per end, and a screen can loop over the spans to build its rows. The switch picks the stored field and falls to the day's figure by default. A null span fails with a NullPointerException at the switch, which is right for a programming mistake.

The obvious alternative is to store the positions in new fields and fill them in `calculate`, next to the change and percentage. I decide against it because of the ordering rule in the class summary: `calculate` must run after its inputs are set. Range figures are public fields that callers can fill at any moment, so a stored position would go stale silently. I know the ranking table calls `calculate`, but a screen that takes its change straight from the feed may well not. Computing on each call costs a few comparisons and removes the question.

Another alternative is to overwrite `week52High` itself when the price passes it. That would change what existing readers of the field get, and it would separate the high from `week52HighDate`, which sits beside it and would then describe another day. The stored figures should stay what the source said. The widening belongs only in the value returned by the new methods.

For "no answer" I use a named constant, `RANGE_UNKNOWN`, with the value -1. A real position runs from 0 to 100, so -1 cannot be confused with one, and 0 keeps its honest meaning of sitting on the low. NaN would also be distinct, but it fails an equality check and prints as text if someone formats it without thinking. The scale of 0 to 100 is chosen because it can go straight into a percentage label.

Missing has to be decided for each input. An end is unknown when its own stored figure is not above 0, even if the day's figure exists, because a day's high alone says nothing about a year. In that case the end methods return 0, the same value the untouched field has. The comparisons are written as "not greater than 0", so a NaN figure also counts as missing. When widening the low, the day's low and the price are considered only if they are above 0, otherwise an unfilled `low` would drag every 52-week low down to nothing.

A span with no width needs its own decision. If a thinly traded stock has `high`, `low` and `nominal` all at 10, the division would be 0 by 0. Neither 0 nor 100 would be truthful there, so the position is `RANGE_UNKNOWN`. The ends are still returned as 10 and 10, so a screen can print the range and leave out the marker. One check, that the top must be above the bottom, covers this.

Take an ordinary case: `nominal` 10.5, day range 10.1 to 10.6, 52-week range 8 to 12. Today the object offers just those numbers. With the new methods, the 52-week ends stay 8 and 12, because neither the day's figures nor the price reach past them, and the position is 2.5 over 4, or 62.5. For the breakout case, price and day's high at 12.6 and the day's low at 11.9, the ends become 8 and 12.6 and the position is exactly 100.

Since the object is filled by Jackson, I also have to keep the additions out of its property list. The new methods take an argument and are not named like getters or setters, and the constant is static, so none of them becomes a JSON key. The feed mapping on `l_day_high` and `l_day_low` stays as it is. No field is introduced either, so anything that fills or reads a quote today carries on untouched.

The summary and the field groups need a word as well. The summary should say that the range methods work on each call, otherwise a reader will assume they follow the ordering rule for `calculate`. The day fields and the longer-span fields each deserve a note that 0 means not supplied, since that convention now carries behaviour. The longer-span note should also say that the stored values can lag behind the live price.

Tests should pin the plain 62.5 case, the breakout at 100 and its mirror, a price under the stored low giving 0 with the low end lowered to the price. They should check `RANGE_UNKNOWN` for a missing high, a missing low, a missing price and a flat span, and that an unfilled day's low leaves the 52-week low alone. One more should confirm that `week52High` still holds its stored value after the calls, and another that setting it later changes the next answer without `calculate`.

@@ -3,7 +3,8 @@
  * callers fill depth, ranges and ratios directly through public fields. calculate derives the
  * change, percentage and market cap from the nominal price, previous close and issued shares, so
  * it must run after those are set. Text getters store an empty string in place of null on first
- * read. Depth data sits in fixed arrays of 11 slots per side.
+ * read. Depth data sits in fixed arrays of 11 slots per side. The range methods work out where the
+ * nominal price sits between a low and a high on each call, so they do not depend on calculate.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class Quote extends Stock {
+
+    /**
+     * Returned by rangePosition when there is no position to report. Real positions run from 0 to
+     * 100.
+     */
+    public static final double RANGE_UNKNOWN = -1;
 
     @JsonProperty("response")
     public String response;
@@ -52,6 +59,15 @@
         }
     }
 
+    /**
+     * The spans for which a quote carries a high and a low.
+     */
+    public enum PriceRange {
+        DAY,
+        MONTH_1,
+        WEEK_52
+    }
+
     public Quote() {
     }
     /**
@@ -114,6 +130,7 @@
     public double changePer;
     @JsonProperty("l_prev")
     public double close;
+    // day range, 0 means not supplied
     @JsonProperty("l_day_high")
     public double high;
     @JsonProperty("l_day_low")
@@ -132,6 +149,8 @@
     public boolean isRealTimeEntitlement = false;
     public long isc = 0;  // issued shares, used for calculating the stock market cap.
 
+    // Longer ranges as supplied, 0 means not supplied. They can lag behind the live price, see
+    // rangeHigh and rangeLow for the ends with today's prices taken in.
     public double month1High;
     public double month1Low;
     public double week52High;
@@ -208,6 +227,79 @@
     }
 
 
+    // price ranges
+    /**
+     * Upper end of the range, raised to the day high or the nominal price if either has passed
+     * the stored figure. Returns 0 if the stored figure is missing. The fields are not changed.
+     */
+    public double rangeHigh(PriceRange range) {
+        double value;
+        switch (range) {
+            case MONTH_1:
+                value = month1High;
+                break;
+            case WEEK_52:
+                value = week52High;
+                break;
+            default:
+                value = high;
+                break;
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (high > value) {
+            value = high;
+        }
+        if (nominal > value) {
+            value = nominal;
+        }
+        return value;
+    }
+
+    /**
+     * Lower end of the range, the counterpart of rangeHigh. A missing day low or nominal price
+     * does not pull the end down to 0.
+     */
+    public double rangeLow(PriceRange range) {
+        double value;
+        switch (range) {
+            case MONTH_1:
+                value = month1Low;
+                break;
+            case WEEK_52:
+                value = week52Low;
+                break;
+            default:
+                value = low;
+                break;
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (low > 0 && low < value) {
+            value = low;
+        }
+        if (nominal > 0 && nominal < value) {
+            value = nominal;
+        }
+        return value;
+    }
+
+    /**
+     * Position of the nominal price between rangeLow (0) and rangeHigh (100), e.g. nominal 10.5
+     * in a range of 8 to 12 gives 62.5. Returns RANGE_UNKNOWN if the price or either end is
+     * missing, or if the range has no width.
+     */
+    public double rangePosition(PriceRange range) {
+        double top = rangeHigh(range);
+        double bottom = rangeLow(range);
+        if (!(nominal > 0) || !(bottom > 0) || !(top > bottom)) {
+            return RANGE_UNKNOWN;
+        }
+        return (nominal - bottom) / (top - bottom) * 100;
+    }
+
     // bid ask
     public String bidVolumeAt(int index) {
         // An index outside 0 to 10 throws ArrayIndexOutOfBoundsException; an unset slot reads as
